The 24-hour curve highlights the hour that matches the horizontal scroll position, but only the view itself knows which hour that is. It works that hour out privately while drawing, so the screen holding the view cannot show details for the highlighted hour or react when the user scrolls to a different one. I want the view to report which hour is highlighted, both on request and as a notification whenever the highlighted hour changes, including when new forecast data replaces the old. Scrolling and drawing should otherwise look exactly as they do now.

Today `setScrollOffset` only stores `scrollOffset` and `maxScrollOffset` and calls `invalidate()`. The index of the highlighted hour is a local variable, `current`, inside `onDraw`. It is computed as `Math.round(scrollOffset * (size - 1f) / maxScrollOffset)`, or 0 when `maxScrollOffset` is not positive. Because that value exists only for the length of one draw, nothing outside the view can learn it. Keeping a second copy of the formula elsewhere would drift as soon as either copy changed. The natural owner of this number is the view, so the view should compute it once, keep it, and hand it out.

My plan is to move the calculation into a private `updateCurrentHour(boolean force)`. It stores the result in a field, `currentIndex`, and `onDraw` simply reads that field. The index depends on three inputs: `scrollOffset`, `maxScrollOffset` and the number of items. The first two change only in `setScrollOffset`, and the count changes only in `initHourItems`. Recomputing in those two places is therefore enough to keep the field exactly as fresh as the old per-draw calculation was. The other approach the code suggests is to notify from inside `onDraw`. I reject it because drawing is the wrong place to call out to other code: it can run many times for one scroll step, and it does not run at all while the view is detached.

For callers there are three additions: a nested `OnCurrentHourChangeListener` interface with a single `onCurrentHourChange(int index)` method, a setter for it, and `getCurrentHourIndex()`. The index refers to the list passed to `initHourItems`, so the adapter, which already holds `todayData`, can look up the hour itself. I pass only the index and not a copy of the hour's fields, because `HourItem` is an internal type and its fields are already a reformatted view of the data.

Unless forced, the listener fires only when the index actually differs from the stored one. This matters because the scroll view calls `setScrollOffset` on every pixel of scrolling. Take 24 hours and a `maxScrollOffset` of 2600. An offset of 100 gives round(100 × 23 / 2600) = round(0.88) = 1, and an offset of 150 gives round(1.33) = 1. The second call stores the same index and stays silent. An offset of 200 gives round(1.77) = 2 and fires once.

`initHourItems` calls the update with `force` set to true. A new forecast means that index 3, say, now refers to a different hour, even though the number is unchanged. The listener should hear about that, or whatever it shows would go stale. The forced call comes after the loop, once `listItems` holds the new hours, just before `requestLayout()` and `invalidate()`. At that moment the stored scroll values still belong to the previous width, which is exactly what `onDraw` used before in the same situation, so the highlight does not change. The next `setScrollOffset` after relayout corrects it as before. If parsing throws partway through, the update is skipped along with the layout request, which matches what already happens to those calls.

Empty data needs care. With no items, the old formula could produce a negative result when `maxScrollOffset` is positive. That never mattered because `onDraw` returns early when the list is empty. The new helper yields 0 when the size is 0 and never notifies, since there is no hour to report. `getCurrentHourIndex()` returns -1 in that case, so a caller can tell "no data" apart from "the first hour".

I also clamp the index to the range 0 to `size - 1`. Within the normal range, `scrollOffset` between 0 and `maxScrollOffset`, the rounding already stays inside that range, so the highlight is identical to today's. Clamping only matters if an offset ever arrives outside the scroll range. In that case a listener could otherwise receive an index that makes `List.get` throw. A band on the nearest end column is a better result than no band.

The drawing code keeps its local `current`, now assigned from `currentIndex`, so the highlight rectangle and the larger dot behave as before. The header comment, which describes `setScrollOffset` as picking the highlighted column, gains a sentence about the listener. The comment above `current` in `onDraw` is rewritten, because the first-to-last mapping it describes now lives in the helper and is documented there.

A test should pin down several things. With a 24-item list and `maxScrollOffset` 2600, `setScrollOffset(100, 2600)` fires once with 1, `setScrollOffset(150, 2600)` fires nothing, and `setScrollOffset(2600, 2600)` fires with 23. Calling `initHourItems` again with the same count fires once with the unchanged index. After `initHourItems` with an empty list, `getCurrentHourIndex()` returns -1 and nothing fires. A zero `maxScrollOffset` always yields 0. The existing caller lines still compile unchanged, since neither `initHourItems` nor `setScrollOffset` changes its signature.

@@ -5,7 +5,7 @@
  * in its item. It then joins the points with a path and prints temperature, weather, wind and time
  * in each column, drawing the dots in a second loop so they sit on top of the line.
  * setScrollOffset, called by the enclosing scroll view, picks which column gets the highlight band
- * and the larger dot.
+ * and the larger dot, and tells a registered listener whenever that column changes.
  */
 package com.melremex.yanchengweather.view.today24;
 
@@ -52,6 +52,21 @@
     private double maxTemp = 0, minTemp = 0;
     private int scrollOffset;
     private int maxScrollOffset;
+    /**
+     * 当前突出显示的小时；由 setScrollOffset 与 initHourItems 更新
+     */
+    private int currentIndex = 0;
+    private OnCurrentHourChangeListener onCurrentHourChangeListener;
+
+    /**
+     * 突出显示的小时改变时回调，例如用来在别处显示这一小时的详情
+     */
+    public interface OnCurrentHourChangeListener {
+        /**
+         * @param index 该小时在 initHourItems 所传列表中的位置
+         */
+        void onCurrentHourChange(int index);
+    }
 
     public Today24HourView(Context context) {
         super(context);
@@ -103,6 +118,8 @@
             }
             listItems.add(item);
         }
+        // The hours behind the index are new, so the listener hears of it even if the index stays.
+        updateCurrentHour(true);
         // requestLayout is needed because the width depends on the hour count; invalidate draws
         // the new values.
         requestLayout();
@@ -115,7 +132,38 @@
     public void setScrollOffset(int offset, int maxScrollOffset) {
         this.scrollOffset = offset;
         this.maxScrollOffset = maxScrollOffset;
+        updateCurrentHour(false);
         invalidate();
+    }
+
+    public void setOnCurrentHourChangeListener(OnCurrentHourChangeListener listener) {
+        this.onCurrentHourChangeListener = listener;
+    }
+
+    /**
+     * 当前突出显示的小时在列表中的位置；还没有数据时为 -1
+     */
+    public int getCurrentHourIndex() {
+        return listItems.isEmpty() ? -1 : currentIndex;
+    }
+
+    /**
+     * 按滚动位置重新算出当前小时：最左端是第一个小时，最右端是最后一个。
+     * force 为 true 时即使位置没变也通知监听者。
+     */
+    private void updateCurrentHour(boolean force) {
+        int size = listItems.size();
+        int index = 0;
+        if (size > 0 && maxScrollOffset > 0) {
+            index = Math.round(scrollOffset * (size - 1f) / maxScrollOffset);
+            // Offsets outside the scroll range still map to the first or last hour.
+            index = Math.max(0, Math.min(size - 1, index));
+        }
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        if ((changed || force) && size > 0 && onCurrentHourChangeListener != null) {
+            onCurrentHourChangeListener.onCurrentHourChange(index);
+        }
     }
 
     @Override
@@ -137,9 +185,8 @@
         int tempTop = 60;
         // e.g. a 420 px tall view gives 420 - 150 - 30 = 240, so temperatures span y 60 to 240.
         int tempBottom = getHeight() - bottomTextHeight - 30;
-        // The hour matching the scroll position: the first one at the left end, the last at the
-        // right end.
-        int current = maxScrollOffset > 0 ? Math.round(scrollOffset * (size - 1f) / maxScrollOffset) : 0;
+        // The hour matching the scroll position, kept up to date by updateCurrentHour.
+        int current = currentIndex;
         Path path = new Path();
         for (int i = 0; i < size; i++) {
             HourItem item = listItems.get(i);
